The share sheet on a news card offers only two targets, a WeChat chat and WeChat moments. Someone who does not use WeChat, or who wants to send the article by mail, SMS or another messenger, has no way to pass it on from here. Please let the reader also copy the article's link, with a short confirmation, and hand the title and link to any other app on the phone that accepts text. Both should count as a home share like the existing ones, and the WeChat choices should stay as they are.

The sheet has two entries, both on FIRST_LINE: "分享到微信" with tag 0 and "分享到朋友圈" with tag 1. The click listener turns those tags into shareWechat(1) and shareWechat(2), and by its own comment any other tag does nothing. So every route out of the sheet ends in api.sendReq(req), and the reader's choice is really only which part of WeChat receives the article.

That is a narrow offer for a news card. The return value of sendReq is not looked at, and the share point is logged straight afterwards, so on a phone without WeChat the reader most likely taps an entry, sees the sheet close and gets nothing. The header comment says that tapping the cover opens WebActivity with the item's link, so the link already belongs to the item this fragment holds. What is missing is a way to get it out of the app without WeChat.

Two additions cover the need. Copying the link is the most general one, because the reader can then paste it anywhere, including places that never appear as a share target. Passing title and link to the system chooser covers mail, SMS and other messengers in one tap. I considered adding another messenger's own SDK in the manner of the WeChat one, but each would bring a registration and a dependency for a single target, while ACTION_SEND with text/plain reaches whatever is installed. Replacing the whole sheet with the system chooser would be simpler still, but it would take away the direct chat and moments entries, which have to stay.

The new entries go on SECOND_LINE with tags 2 and 3. The first row then keeps its two entries, their order and their tags, and the row split tells the reader which choices are WeChat and which are not. For icons I use the platform's own drawables, ic_menu_save for copying and ic_menu_share for the chooser, because I do not want to refer to an app resource that may not exist. The save icon is only an approximate fit for copying, so a designer may want to supply a proper one later, but the label "复制链接" carries the meaning.

For the clipboard, the title serves as the clip's label and the link as its text. With an item titled "春天来了" and some link L, pasting gives L alone, which is what an address bar or a chat box needs. A copy has no visible effect of its own, so a short toast, "链接已复制", confirms it. Recent platform versions show their own clipboard notice too; a second brief message there is harmless, and older versions show nothing without it.

For the chooser, the same item gives "春天来了" as the subject and "春天来了", a line break and L as the text. Mail apps tend to use the subject, and messengers usually take only the text, so the title has to be in the text as well or it would be lost for most targets. Wrapping the intent in createChooser means the reader picks an app each time, and if nothing on the device accepts text the system says so itself and startActivity does not fail on an unmatched intent.

In today's lines, a tag of 2 or 3 would fall through the switch with no effect, and no entry carries either. With the change, tag 2 leads to copyLink and tag 3 to shareToOtherApp, while 0 and 1 still call shareWechat with 1 and 2. Any further tag still does nothing. The comment above the switch lists the mapping, so it has to describe all four values, and the header comment, which says the chosen item sends a WeChat message, has to be widened too.

The share point needs a decision. Today LogPointType.HomeShare is logged right after sendReq returns, whatever comes of the share, so it records an attempt and not a delivery. Copying a link or opening the chooser is an attempt in the same sense, so both log the same point with the same arguments. With three callers, that one call moves into a small logShare method so the arguments cannot drift apart. One consequence is that the HomeShare count now includes non-WeChat shares, which whoever reads those numbers should know.

The item itself needs no new handling. CardAdapter builds the fragment through ArticleFragment.newInstance, and the header comment says that is the case in which data is set, so both new methods can read it directly. An item with an empty link would copy an empty text; I assume feed items carry links, since opening the article depends on one, but that is worth checking against the feed.

A test should pin down that tapping the copy entry leaves exactly the item's link on the clipboard, and that the other entry starts a chooser wrapping an ACTION_SEND intent of type text/plain whose text holds title and link on two lines. It should also check that tags 0 and 1 still reach the chat and timeline shares, and that each of the four entries logs one HomeShare point.

@@ -3,15 +3,20 @@
  * travels in the fragment arguments written by newInstance and is read back in onCreate. initView
  * and initData then use it, so data is only set when the fragment was built through newInstance.
  * Tapping the cover opens WebActivity with the item's link. Tapping the share icon or the share
- * text opens a bottom grid sheet, and the chosen item sends a WeChat webpage message through the
- * IWXAPI created in onCreate, then logs a share point.
+ * text opens a bottom grid sheet. The first row sends a WeChat webpage message through the IWXAPI
+ * created in onCreate. The second row works without WeChat: it copies the link to the clipboard or
+ * hands the title and link to another app. Every choice then logs a share point.
  */
 package com.rendaro.ginkgohome.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rendaro.ginkgohome.R;
 import com.rendaro.ginkgohome.base.BaseFragment;
@@ -102,6 +107,8 @@
         new QMUIBottomSheet.BottomGridSheetBuilder(getActivity())
                 .addItem(R.drawable.icon_wechat_share, "分享到微信", 0, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
                 .addItem(R.drawable.icon_circle_share, "分享到朋友圈", 1, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
+                .addItem(android.R.drawable.ic_menu_save, "复制链接", 2, QMUIBottomSheet.BottomGridSheetBuilder.SECOND_LINE)
+                .addItem(android.R.drawable.ic_menu_share, "其他应用", 3, QMUIBottomSheet.BottomGridSheetBuilder.SECOND_LINE)
                 .setAddCancelBtn(true)
                 .setSkinManager(QMUISkinManager.defaultInstance(getActivity()))
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomGridSheetBuilder.OnSheetItemClickListener() {
@@ -109,8 +116,9 @@
                     public void onClick(QMUIBottomSheet dialog, View itemView) {
                         dialog.dismiss();
                         // The tag is the third argument given to addItem: 0 for the chat item and
-                        // 1 for the moments item. These map to shareWechat(1) and shareWechat(2);
-                        // any other tag does nothing.
+                        // 1 for the moments item. These map to shareWechat(1) and shareWechat(2).
+                        // 2 copies the link and 3 opens the system chooser; any other tag does
+                        // nothing.
                         int tag = (int) itemView.getTag();
 
                         switch (tag) {
@@ -119,6 +127,12 @@
                                 break;
                             case 1:
                                 shareWechat(2);
+                                break;
+                            case 2:
+                                copyLink();
+                                break;
+                            case 3:
+                                shareToOtherApp();
                                 break;
                         }
                     }
@@ -159,6 +173,33 @@
         req.scene = mTargetScene;
         api.sendReq(req);
         // Logged right after sendReq returns, whatever the outcome of the share.
+        logShare();
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is only the label of the clip. Pasting gives the bare link.
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.getBiaoTi(), data.getLianJie()));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+        logShare();
+    }
+
+    private void shareToOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject. Most messengers only take the text, so the title is repeated
+        // there above the link.
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.getBiaoTi());
+        intent.putExtra(Intent.EXTRA_TEXT, data.getBiaoTi() + "\n" + data.getLianJie());
+        startActivity(Intent.createChooser(intent, "分享到其他应用"));
+        // Logged once the chooser is requested, whether or not the user then picks an app.
+        logShare();
+    }
+
+    /**
+     * Logs one share point; used by every entry of the share sheet.
+     */
+    private void logShare() {
         LogPointTool.getInstance().pointLog(getEnv().access_token, LogPointType.HomeShare, "", "", null);
     }
 
